The first memory tier of the image cache is capped at ten entries, whatever the bitmaps weigh. Ten full-screen images can take tens of megabytes, while ten small thumbnails leave most of the room unused, so the cap is both too loose and too tight. A file missing on disk also leaves an empty entry behind that pushes a real bitmap out. The tier is also read and changed from several threads without coordination. The first tier should be limited by the memory its bitmaps use, store nothing for missing files, and stay consistent under concurrent use.

Today the first tier is a LinkedHashMap in access order whose removeEldestEntry override fires once the size passes MAX_CAPACITY, which is 10. It moves the eldest bitmap into mSecondCache as a SoftReference and returns true. The limit counts entries only. It does not care whether an entry is a small thumbnail or a full-screen photo, and that is the real weakness of the class.

The same tier holds very different things. cacheBitmap(dir, url, bitmap) stores whatever callers hand it, and the program calls it for image thumbnails as well as video thumbnails. getBitmapFromFile loads whatever sits on disk, and getChatSmallBitmapFromRemote stores a thumbnail that may be scaled by two. cacheBitmapFromFile stores a bitmap under a full path. A fixed count cannot fit all of these. A budget in bytes can.

Here are concrete numbers. Take a bitmap of 720x1280, probably stored at four bytes per pixel. Its row is 2,880 bytes, so it holds 3,686,400 bytes. Ten of them, which the present code keeps strongly reachable, come to about 36.9 million bytes. Now take the 157x213 video thumbnail that the comment in cacheBitmap describes. Its row is 628 bytes, so it holds 133,764 bytes. Ten of those are only about 1.3 million, yet the eleventh thumbnail already pushes one into the soft tier.

I will budget the first tier at one eighth of Runtime.getRuntime().maxMemory(). The fraction is a constant, MEMORY_DIVISOR. The budget is computed once in the constructor and kept in mMaxFirstCacheBytes. A running total, mFirstCacheBytes, tracks what the tier holds now. A bitmap's size is getRowBytes() times getHeight(), taken as a long so the product cannot overflow. Suppose maxMemory is 64 MB. The budget is then 8,388,608 bytes. Two of the 720x1280 bitmaps fit, at 7,372,800 bytes, and a third starts trimming. About 62 of the 157x213 thumbnails fit before anything is evicted.

removeEldestEntry cannot enforce this budget. The map calls it once per put, and it can drop at most the single eldest entry. With a byte budget, one large incoming bitmap may have to push out several small ones. So I drop the override and construct a plain access-ordered LinkedHashMap. I then route every insertion through one private method, putInFirstCache, which updates the total and then calls trimFirstCache. trimFirstCache loops while the total exceeds the budget and the map is not empty. Each pass takes the first key from keySet().iterator(), which in an access-ordered map is the least recently used. It removes that entry, subtracts its size, and puts a SoftReference to it into mSecondCache, just as the old override did. Taking the key through the iterator and then calling remove avoids get, which would reorder the map while I walk it.

A bitmap larger than the whole budget gets its own rule. Put into the first tier, it would evict everything else and then itself. Instead it goes straight into mSecondCache as a soft reference, and the first tier stays as it was. Any older bitmap under the same key is still removed from the first tier, so a lookup cannot find the stale one ahead of the new one.

Re-putting an existing key needs care with the total. putInFirstCache first removes the previous value and subtracts its size, and only then adds the new one. Without that, replacing a thumbnail would count it twice and the total would drift upward for good.

getFromFirstCache currently does a get, then a remove, then a put, to make the entry the most recent one. In an access-ordered map the get alone already does this. With a running total, the remove and put pair would also be an unaccounted insertion. So the method becomes a single get, and I rewrite its comment to say that the access order does the work.

The second issue is nulls. getBitmapFromFile calls mFirstCache.put(url, bitmap) even when FileUtil.getBitmapFromFile returns null for a missing file. The null then holds one of the ten slots and can force out a real bitmap. Worse, if it becomes the eldest, the override wraps null in a SoftReference and files it in mSecondCache. putInFirstCache returns early on null, so a missing file leaves nothing in memory. getBitmap still returns null for such a key, so getBitmapBytes still yields an empty array. The program's test asserts exactly that for the key "none".

Threads are the third issue. The cache is a process-wide singleton. The program uses it from the chat adapter and activities, and also from the MQTT message formatting in a service, probably on another thread. LinkedHashMap is not thread-safe, and a shared long counter makes unsynchronized access worse, since the total could stop matching the contents. I mark getFromFirstCache and putInFirstCache synchronized. trimFirstCache and sizeOf are called only from inside putInFirstCache, so they run under the same lock. mSecondCache is already a ConcurrentHashMap, so getFromSecondCache needs no change.

I considered wrapping the map with Collections.synchronizedMap, or keeping removeEldestEntry and calling it repeatedly. Neither helps much. The synchronized wrapper would still leave the total and the map updated in separate steps. The override is still tied to one eviction per put. One locked method that owns both the map and the counter is the smallest design that stays correct.

All the direct mFirstCache.put calls change to putInFirstCache: the one in getChatSmallBitmapFromRemote, the one in cacheBitmapFromFile, the one in cacheBitmap and the one in getBitmapFromFile. I keep the field's declared type as HashMap, since the object is still a LinkedHashMap and its key iteration follows access order. The class header comment claims "at most 10 entries", so it has to be rewritten to describe the memory budget, the bypass for oversized bitmaps and the fact that missing files are no longer cached. The comment in getChatSmallBitmapFromRemote stays true. No public signature changes, and every caller keeps compiling and gets the same results, apart from which entries stay in memory and for how long.

Tests should pin down several points. Filling the tier with small bitmaps past ten entries must keep them all while they fit in the budget. Adding one large bitmap must move several eldest entries into the second tier at once. A bitmap above the budget must still come back from getBitmap while its soft reference lives, and must not clear the first tier. Re-caching the same key must not grow the total. A lookup of a missing file must leave nothing behind, and getBitmapBytes must still return zero bytes for it.

@@ -1,9 +1,11 @@
 /*
  * Caches bitmaps in two memory tiers in front of disk files named dir + url + ".jpeg". The first
- * tier is an access-ordered map holding at most 10 entries. The entry it evicts moves into a map
- * of soft references, which the collector may clear. Lookups try the first tier, then the second,
- * then disk, and a bitmap loaded from disk goes back into the first tier. One shared instance is
- * returned by getInstance.
+ * tier is an access-ordered map whose bitmaps together use at most an eighth of the memory the
+ * runtime may grow to. The entries it evicts, least recently used first, move into a map of soft
+ * references, which the collector may clear. A bitmap too large for the first tier on its own goes
+ * straight to the second. Lookups try the first tier, then the second, then disk, and a bitmap
+ * loaded from disk goes back into the first tier. Nothing is stored for a missing file. One
+ * shared instance is returned by getInstance.
  */
 package com.syrono.chat.cache;
 
@@ -23,31 +25,21 @@
 
 
 public class ImageCache {
-	private static final int MAX_CAPACITY = 10;
+	// The first tier may hold bitmaps worth this fraction of Runtime.maxMemory().
+	private static final int MEMORY_DIVISOR = 8;
+	private final long mMaxFirstCacheBytes;
+	private long mFirstCacheBytes;
 	private HashMap<String, Bitmap> mFirstCache;
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> mSecondCache;
 	private static final ImageCache mInstance = new ImageCache();
 
 	private ImageCache() {
 		mSecondCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+		mMaxFirstCacheBytes = Runtime.getRuntime().maxMemory() / MEMORY_DIVISOR;
 		// With the third argument true, the map is kept in access order, so its eldest entry is
-		// the one used least recently.
-		mFirstCache = new LinkedHashMap<String, Bitmap>(MAX_CAPACITY, 0.75f,true) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-				// An eleventh put pushes the size to 11, so the least recently used entry is moved
-				// to the second tier and dropped here.
-				if (size() > MAX_CAPACITY) {
-					mSecondCache.put(eldest.getKey(),
-							new SoftReference<Bitmap>(eldest.getValue()));
-					return true;
-				} else {
-					return false;
-				}
-			}
-		};
+		// the one used least recently. Eviction is done by trimFirstCache, which may move several
+		// entries at once when one large bitmap comes in.
+		mFirstCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 	}
 	
 	public static ImageCache getInstance(){
@@ -81,7 +73,7 @@
 					  } 
 					    // The scaled result is cached in memory only; it is not written back to
 					    // disk.
-					    mFirstCache.put(url, bit_chat_new);
+					    putInFirstCache(url, bit_chat_new);
 				  }
 		       }
 		  }
@@ -105,12 +97,12 @@
 	 */
 	public  Bitmap cacheBitmapFromFile(String path,Bitmap bitmap) {
 	     FileUtil.writeBitmapToFile(path, bitmap);
-	     mFirstCache.put(path, bitmap);
+	     putInFirstCache(path, bitmap);
 		 return bitmap ;
    }
 
 	public void cacheBitmap(String dir,String url,Bitmap bitmap) {
-		 mFirstCache.put(url,bitmap);
+		 putInFirstCache(url,bitmap);
 		 FileUtil.writeBitmapToFile(dir+url+".jpeg", bitmap);
 	}
 	
@@ -131,14 +123,46 @@
 		
 	}
 
-	private Bitmap getFromFirstCache(String key) {
-		Bitmap result = mFirstCache.get(key);
-		if (null != result) {
-			// Removing and putting the entry again makes it the most recent one in the first tier.
-			mFirstCache.remove(key);
-			mFirstCache.put(key, result);
+	private synchronized Bitmap getFromFirstCache(String key) {
+		// The map is kept in access order, so this lookup alone makes the entry the most recent
+		// one in the first tier.
+		return mFirstCache.get(key);
+	}
+
+	private synchronized void putInFirstCache(String key, Bitmap bitmap) {
+		if (null == bitmap) {
+			// A missing or undecodable file leaves nothing in memory, so the next lookup tries
+			// disk again and no real entry is pushed out for it.
+			return;
 		}
-		return result;
+		Bitmap previous = mFirstCache.remove(key);
+		if (null != previous) {
+			mFirstCacheBytes -= sizeOf(previous);
+		}
+		long size = sizeOf(bitmap);
+		if (size > mMaxFirstCacheBytes) {
+			// A bitmap larger than the whole first tier would empty it on its own, so it is only
+			// held softly.
+			mSecondCache.put(key, new SoftReference<Bitmap>(bitmap));
+			return;
+		}
+		mFirstCache.put(key, bitmap);
+		mFirstCacheBytes += size;
+		trimFirstCache();
+	}
+
+	private void trimFirstCache() {
+		// Least recently used entries move to the second tier until the first tier fits again.
+		while (mFirstCacheBytes > mMaxFirstCacheBytes && !mFirstCache.isEmpty()) {
+			String eldestKey = mFirstCache.keySet().iterator().next();
+			Bitmap eldest = mFirstCache.remove(eldestKey);
+			mFirstCacheBytes -= sizeOf(eldest);
+			mSecondCache.put(eldestKey, new SoftReference<Bitmap>(eldest));
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	private Bitmap getFromSecondCache(String key) {
@@ -162,7 +186,7 @@
 
 	private Bitmap getBitmapFromFile(String dir,String url) {
 		Bitmap bitmap = FileUtil.getBitmapFromFile(dir+url+".jpeg",null);
-		mFirstCache.put(url, bitmap);
+		putInFirstCache(url, bitmap);
 		return bitmap;
 	}
 }
